Resaving a shop overwrites its JSON file in place, and a file that no longer parses is replaced outright. A hand-written shop or binding broken by one typo is then lost with no way back. Before an existing shop file is rewritten, its current content should be kept as a copy beside it. If that copy cannot be made, the save should fail and leave the file untouched.

When the target file already exists, `saveNpcShopFile` loads it through `JsonConfigLoader.loadShopConfig`. It drops the old copy of the shop id and any bindings left without shop ids, appends the new shop and binding, and writes the result over the same path. If loading throws, the catch swallows the IOException and the freshly built root replaces the whole file, which its own comment admits. Nothing of the previous content survives in that case. That is harsh for files people edit by hand, because every other shop in a file that fails to parse disappears on the next `/shop create` save.

The smallest fix that fits the method's job is to copy the existing file to a sibling before anything is written. The sibling gets the same name with ".bak" appended, for example "old_tom.json" becomes "old_tom.json.bak". I copy the file as it sits on disk rather than re-serialising `previous`. A re-serialised copy would lose exactly the unreadable content I want to keep, and it could not exist at all when loading fails. One backup per file, overwritten each time with `StandardCopyOption.REPLACE_EXISTING`, keeps the directory from filling up. Timestamped or rotating copies would need cleanup rules the mod has no setting for. The ".bak" ending also keeps the copy from being mistaken for a live shop file. Both the existing-file lookup and, probably, the reload pick files by a ".json" ending, so a second file with the same shop id never shows up.

The copy goes inside the `Files.exists(outFile)` branch and runs before the `try`, so it covers the parseable case and the unreadable case alike. Its IOException is not caught there. It leaves the method the way the other failures do, before `Files.writeString` runs, so the original file stays as it was. The method is already declared to throw IOException, so the network packet handler and the tests keep compiling. I update the method's doc comment to name this new failure, and I change the catch comment, since "replaced, as before" no longer tells the whole story. A first save, where no file exists yet, creates no backup, and its result is exactly what it is today.

For example, a save for "Quartermaster" whose shop id already lives in "quartermaster.json" still rewrites that file with the merged shops. It now also leaves "quartermaster.json.bak" holding the text from before the save. If "quartermaster.json" contains broken JSON, the new file still holds only the new shop and binding, but the broken original is now in the ".bak" file instead of being gone.

A test should save twice for the same NPC. It should then check that the ".bak" file exists and matches the file's content after the first save, while the main file holds a single copy of the shop id. A second case should plant an unparseable "<name>.json" and confirm that its exact bytes end up in the backup. A third should check that a first-time save creates no ".bak" file.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.UUID;
@@ -34,7 +35,9 @@
 
     /**
      * Throws IOException for no entries, no NPC name or UUID, or a malformed UUID. In each of
-     * those cases nothing is written.
+     * those cases nothing is written. Before an existing file is rewritten, its current content is
+     * copied to a sibling with ".bak" appended; if that copy fails, the IOException is thrown and
+     * the file is left untouched.
      */
     public static Path saveNpcShopFile(MinecraftServer server, ShopBuilderState state, String selectedShopId) throws IOException {
         if (state.entries().isEmpty()) {
@@ -128,6 +131,8 @@
         // bindings left with no shop ids are removed, so a resave replaces the shop instead of
         // adding a second one.
         if (Files.exists(outFile)) {
+            // Taken before loading, so even an unreadable file keeps its exact old content.
+            backupExistingFile(outFile);
             try {
                 ShopConfigRoot previous = JsonConfigLoader.loadShopConfig(outFile, false);
                 previous.getShops().removeIf(old -> shopId.equals(old.getId()));
@@ -138,11 +143,20 @@
                 kept.getAsJsonArray("npcBindings").addAll(bindings);
                 root = kept;
             } catch (IOException ignored) {
-                // An unreadable file is replaced, as before.
+                // An unreadable file is replaced; its old content stays in the ".bak" copy.
             }
         }
         Files.writeString(outFile, GSON.toJson(root));
         return outFile;
+    }
+
+    /**
+     * Copies the file byte for byte to a sibling named like "old_tom.json.bak", replacing any
+     * older backup. The ".bak" ending keeps the copy out of the ".json" files scanned for shops.
+     */
+    private static void backupExistingFile(Path file) throws IOException {
+        Path backup = file.resolveSibling(file.getFileName().toString() + ".bak");
+        Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
